The grid decoration always draws a bottom line under every cell, including the cells of the last row. The list styles already let a caller decide whether the last item keeps its line, but a grid cannot, so a grid that ends at the edge of a card or screen shows a stray line under its final row. Please make the last row's bottom line optional for grids, matching the list styles. Existing grid calls must keep drawing exactly what they draw today, and the last row must stay correct when the list is refilled in place.

The grid factory builds an anonymous EDividerItemDecoration whose getDivider does four things for a position. It unconditionally calls setBottomSideLine with bottomColor, bottomWidth and bottomPadding at both ends. It adds a right divider when position % numColumn < numColumn - 1. It adds a transparent left inset of rightPadding for the first column. It adds a transparent right inset of rightPadding for the last column. The method takes a beans list but never reads it, so it has no way of knowing where the grid ends.

That is the gap. The list variants compare position with beans.size() - 1 and only draw the last item's bottom line when isShowBottomLine is set. A grid has no such switch, so its last row always carries a bottom line. In a two-column scene grid, for example, this line sits directly above whatever follows the grid. The beans parameter is already part of the grid signature, which suggests it was meant for exactly this sort of lookup.

I want the grid to accept the same kind of flag the list styles take. When the flag is false, cells in the last row get no bottom line. Every other cell keeps the same lines and insets as before. I place the boolean right after beans, as the list getDefault overloads do, so the two families read alike.

I turn the present seven-argument getGrid into a thin forwarder that passes true for the new flag. A new eight-argument overload carries the real body. The scene fragment calls getGrid with a context, 2, a list and then four ints. That call still resolves to the seven-int overload, because a boolean cannot stand in for an int. It then gets the same builder calls as today. When the flag is true the condition short-circuits before any last-row lookup, so not even the extra division runs. The three-argument getGrid also stays. It now forwards through a new four-argument overload that takes the flag and applies the light grey, width 1 and zero paddings that the short form always used.

I also considered the list-style trick of comparing with beans.size() - 1, but in a grid that only catches the single last cell. The whole last row has to lose the line, and the last row may be partial. So I compute the index of the first cell of the row that holds the last item, (itemCount - 1) / numColumn * numColumn, and treat every position from there up to itemCount - 1 as the last row. A private static helper, isInLastRow, does this. It keeps the condition in getDivider to one readable line. It also reads beans.size() on every call, just as the list variants read it at draw time, so a list refilled in place moves the last row with it.

Take five items in two columns with the flag false. Today positions 0 through 4 all get a bottom line. With the new lines, lastRowStart is 4 / 2 * 2 = 4. Positions 0 to 3 keep their bottom line and position 4 loses it. Position 4 is in column 0, so it still gets the right divider from position % numColumn < numColumn - 1 and the left inset from position % numColumn == 0. Only the bottom line changes.

Now take six items in three columns with the flag false. lastRowStart is 5 / 3 * 3 = 3, so positions 3, 4 and 5 draw no bottom line and 0, 1 and 2 still do. Position 5 is the last column. It gets no right divider and only the transparent right inset, exactly as today. With the flag true, all six keep their bottom lines, which is the current output.

With an empty list, the list variants end up with no position equal to -1 and nothing special happens. I mirror that. The helper returns false when itemCount is 0, so nothing is treated as the last row and no division by a possibly zero numColumn happens for an empty grid. Positions at or beyond itemCount also return false. An adapter that shows a header or footer beyond the list then keeps that line, just as the list variants give it to any position that is not exactly beans.size() - 1.

numColumn still has to be positive. The existing comment says zero makes the modulo throw ArithmeticException. The new lookup divides by numColumn as well, and with the flag false and a non-empty list it runs before the modulo, so zero now throws there first. The outcome is the same exception either way. I reword that comment so it names both places instead of only the modulo.

The class header comment describes the grid variant as picking lines only from the column. That becomes incomplete, so I extend it to say that the grid can leave out its last row's bottom line, found from beans.size() and numColumn at draw time. The javadoc of the forwarding overload says that the last row keeps its line. The new overloads document isShowBottomLine in the same Chinese phrasing the file already uses for the list flag.

I keep the right divider in a partial last row untouched. It may draw a vertical line beside an empty slot, but that is today's behaviour, and it is separate from the bottom line this flag is about. Changing it here would alter what the existing grid call draws. The bottom padding and colours of the remaining lines also stay exactly as passed.

A test should pin down a few cases. With the flag false, five items and two columns should give a bottom line to positions 0 to 3 and none to position 4. Six items and three columns should drop the line for positions 3 to 5. An empty list should never count a position as the last row. A position past the end of the list should keep its line. A list that grows from four to five items between calls should move the last row from positions 2–3 to position 4.

A second group of checks covers compatibility. With the flag true, or through the seven- and three-argument overloads, every position should produce the same set of lines as before. That includes the right divider and the left and right outer insets for first- and last-column cells. A single-column grid is worth one case too. There lastRowStart equals itemCount - 1, so only the final cell loses its line, which matches the list-style behaviour.

@@ -3,8 +3,9 @@
  * which edge lines to draw in list and grid RecyclerViews. The list variants give every row a
  * bottom line and make the last row's line optional by comparing the position with beans.size() -
  * 1 at draw time. They also add transparent side insets whose widths are converted from dp. The
- * grid variant picks lines from the position's column, position % numColumn. The shorter overloads
- * forward to the longer ones with fixed colours, widths and paddings.
+ * grid variant picks lines from the position's column, position % numColumn, and can likewise leave
+ * out the bottom line under its last row, which it finds from beans.size() and numColumn at draw
+ * time. The shorter overloads forward to the longer ones with fixed colours, widths and paddings.
  */
 package com.norvidor.ble.fastcon.light.view.recyclerview.divideritemdecoration;
 
@@ -122,7 +123,7 @@
     }
 
     /**
-     * 宫格样式
+     * 宫格样式，最后一行也显示底部分割线
      *
      * @param numColumn    宫格数量
      * @param bottomColor  分割线的颜色
@@ -133,16 +134,40 @@
     public static EDividerItemDecoration getGrid(final Context context, final int numColumn, final List<?> beans,
                                                  final int bottomColor, final int bottomWidth,
                                                  final int bottomPadding, final int rightPadding) {
+        // Every cell, the last row included, keeps its bottom line.
+        return getGrid(context, numColumn, beans, true, bottomColor, bottomWidth,
+            bottomPadding, rightPadding);
+    }
+
+    /**
+     * 宫格样式
+     *
+     * @param numColumn        宫格数量
+     * @param isShowBottomLine 是否显示最后一行的分割线
+     * @param bottomColor      分割线的颜色
+     * @param bottomWidth      分割线的宽度
+     * @param bottomPadding    分割线的两边间距
+     * @param rightPadding     左右两侧的间距
+     */
+    public static EDividerItemDecoration getGrid(final Context context, final int numColumn, final List<?> beans,
+                                                 final boolean isShowBottomLine,
+                                                 final int bottomColor, final int bottomWidth,
+                                                 final int bottomPadding, final int rightPadding) {
         return new EDividerItemDecoration(context) {
 
             @Override
             public EDivider getDivider(int position) {
                 EDividerBuilder builder = new EDividerBuilder();
                 // 设置底部分割线
-                builder.setBottomSideLine(true, bottomColor, bottomWidth, bottomPadding, bottomPadding);
+                // Cells of the last row only get it when isShowBottomLine is set; the row is found
+                // from the list on each call, so a list refilled in place moves it along.
+                if (isShowBottomLine || !isInLastRow(position, numColumn, beans)) {
+                    builder.setBottomSideLine(true, bottomColor, bottomWidth, bottomPadding, bottomPadding);
+                }
                 // Every column except the last gets a right divider between cells; with numColumn
                 // 3, positions 0, 1, 3 and 4 get it, while 2 and 5 do not. numColumn must be
-                // positive, because zero makes the modulo throw ArithmeticException.
+                // positive, because zero makes the modulo here, and the last-row lookup above for a
+                // non-empty list, throw ArithmeticException.
                 if (position % numColumn < numColumn - 1) {
                     builder.setRightSideLine(true, bottomColor, bottomWidth, bottomPadding, bottomPadding);
                 }
@@ -168,8 +193,36 @@
      * @param numColumn 宫格数量
      */
     public static EDividerItemDecoration getGrid(final Context context, final int numColumn, final List<?> beans) {
+        // Uses light grey, width 1, no line padding and no outer insets, and keeps the last row's line.
+        return getGrid(context, numColumn, beans, true);
+    }
+
+    /**
+     * 宫格样式
+     *
+     * @param numColumn        宫格数量
+     * @param isShowBottomLine 是否显示最后一行的分割线
+     */
+    public static EDividerItemDecoration getGrid(final Context context, final int numColumn, final List<?> beans,
+                                                 final boolean isShowBottomLine) {
         // Uses light grey, width 1, no line padding and no outer insets.
-        return getGrid(context, numColumn, beans,
+        return getGrid(context, numColumn, beans, isShowBottomLine,
             Color.LTGRAY, 1, 0, 0);
     }
+
+    /**
+     * 判断条目是否位于宫格的最后一行
+     */
+    private static boolean isInLastRow(int position, int numColumn, List<?> beans) {
+        int itemCount = beans.size();
+        // An empty list has no last row, and positions past the list keep their line, as in the
+        // list variants where only beans.size() - 1 is treated as last.
+        if (itemCount == 0 || position >= itemCount) {
+            return false;
+        }
+        // The last row starts at the first column of the row holding the last item, so a short
+        // last row still counts from its first cell.
+        int lastRowStart = (itemCount - 1) / numColumn * numColumn;
+        return position >= lastRowStart;
+    }
 }
